During onboarding, the tips screen shows Skip and Continue side by side from the moment it opens, and both simply close it. The user is offered two buttons with no difference between them, and Continue invites them on before they have seen any tips. While there are still tips further down, only Skip should be offered. Once the end of the list has been on screen, Continue should take its place and stay, even if the user scrolls back up. A list that fits without scrolling should offer Continue as soon as its tips appear. Outside onboarding, neither button should appear, as today.

In onViewBound, both btnSkip and btnContinue take their visibility from presenter.showsSkip(). That value is read once for each button, while the view is being bound, so the two buttons always appear or disappear together. The comment just below says that skip and continue do the same thing, because onDone pops the screen in either case. In onboarding mode the user therefore sees two labels for one action, and nothing on the screen reflects whether any tips have been read. The labels suggest a distinction that the code never makes.

The missing input is reading progress, and the controller is the right place to obtain it, because it owns the list and both buttons. showsSkip() answers a different question, namely whether this is onboarding at all, so I keep it as the outer condition and leave the presenter alone. When it returns false, both buttons are set to isVisible = false, exactly as now, and no scroll listener is attached. When it returns true, a single boolean on the controller, hasReachedLastTip, decides which of the two buttons is offered.

To detect the end, I ask the list whether it can scroll further down, using canScrollVertically(1). The layout manager could instead report the last completely visible position, but that fails for a tip taller than the list: such a row is never completely visible, so Continue would never appear. Merely having the last row partly visible would be too early in the opposite direction. Being unable to scroll further matches what a reader means by the end and does not depend on row height.

That check has one trap, which is that an empty list cannot scroll either. The adapter draws from the injected data source, and its rows appear only after setData is called, so the list can be empty for a while after binding. Without a guard, a callback in that state would count as having read everything. I therefore also require childCount to be greater than 0. If loading fails and no rows ever arrive, Skip stays on screen, so the user still has a way out.

A scroll listener sounds insufficient for a list that never scrolls, but RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. The arrival of the first rows is such a change, so one listener covers both loading and scrolling. It also means that the callback can run during the list's own layout pass, where requesting another layout is best avoided. For that reason the button not on offer becomes invisible rather than gone. It keeps its space, the list keeps its height, and the swap itself needs no new layout.

Take onboarding with eight tips of which three fit on the screen. At present both buttons are VISIBLE as soon as the view is bound, and they remain so. With the new code, binding leaves btnSkip VISIBLE and btnContinue INVISIBLE. The first callback after the rows appear finds childCount above 0 but canScrollVertically(1) true, so nothing changes. When the user reaches the bottom, canScrollVertically(1) returns false, hasReachedLastTip becomes true and the two buttons swap.

Now take two short tips that fit together. Today this also gives two VISIBLE buttons from the start. With the new code Skip is offered while the list is empty, and the callback that follows the first layout with rows sees a childCount of 2 and no room to scroll, so Continue replaces Skip without any gesture.

The boolean is only ever set to true. If it followed the scroll position, the buttons would flip back and forth as the user rereads an earlier tip, although that tip has already been read. I keep the value on the controller instead of inside the listener, so that binding a view again on the same controller starts with the right button. A newly created controller starts with Skip again and corrects itself once the end is reached, which seems acceptable for a short list. One assumption to check is that loadTips delivers all tips in a single setData call, because a short first batch would count as the end.

The navigator creates the screen through newInstance(showAsOnboarding), and that signature is unaffected. Tests should pin down the state after binding with showsSkip() true and an empty list, the swap at the bottom of a long list, the immediate swap for a list that fits, and Continue remaining after scrolling back up. A further case should bind with showsSkip() false and confirm that both buttons stay GONE even when the list reaches its end.

@@ -1,5 +1,6 @@
 /*
- * Shows the tips list with optional skip and continue buttons. newInstance puts the mode flag into
+ * Shows the tips list. During onboarding, skip is offered until the end of the list has been on
+ * screen and continue from then on; otherwise neither is shown. newInstance puts the mode flag into
  * the args. onViewBound attaches the list to the injected data source and both buttons to
  * presenter.onDone. onInitialize asks the presenter to load tips into that data source. The
  * subscription turns the view model's loading flag into showLoading or hideLoading.
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kokaba.poweradapter.adapter.RecyclerAdapter
 import com.kokaba.poweradapter.adapter.RecyclerDataSource
 import com.nordanex.thor.R
@@ -47,6 +50,12 @@
     @JvmField
     internal var isShownAsOnboarding: Boolean = false
 
+    /**
+     * Whether the end of the tips has been on screen. It is never reset, so scrolling back up or
+     * binding a new view does not take the continue button away again.
+     */
+    private var hasReachedLastTip = false
+
     override val layoutRes = R.layout.screen_onboarding
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup): ScreenOnboardingBinding =
@@ -57,14 +66,47 @@
         // The adapter draws its rows from the injected data source, so rows appear once setData is
         // called on that same instance.
         binding.onboardingList.adapter = RecyclerAdapter(dataSource)
-        // Both buttons follow showsSkip, so outside onboarding neither button is shown.
-        binding.btnSkip.isVisible = presenter.showsSkip()
-        binding.btnContinue.isVisible = presenter.showsSkip()
+        if (presenter.showsSkip()) {
+            showButtonForProgress(binding)
+            trackProgress(binding)
+        } else {
+            // Outside onboarding neither button is shown, so the progress does not matter.
+            binding.btnSkip.isVisible = false
+            binding.btnContinue.isVisible = false
+        }
         binding.btnSkip.bindTranslate(R.string.skip_btn)
         binding.btnContinue.bindTranslate(R.string.continue_btn)
         // Skip and continue do the same thing: onDone pops this screen.
         binding.btnSkip.setOnClickListener { presenter.onDone() }
         binding.btnContinue.setOnClickListener { presenter.onDone() }
+    }
+
+    /**
+     * Switches from skip to continue once the end of the list is on screen. RecyclerView also calls
+     * onScrolled when a layout changes the visible rows, so this covers a list too short to scroll.
+     */
+    private fun trackProgress(binding: ScreenOnboardingBinding) {
+        binding.onboardingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasReachedLastTip || !isAtEnd(recyclerView)) return
+                hasReachedLastTip = true
+                showButtonForProgress(binding)
+            }
+        })
+    }
+
+    /**
+     * An empty list cannot scroll down either, but that only means that no tips have arrived yet.
+     */
+    private fun isAtEnd(list: RecyclerView) = list.childCount > 0 && !list.canScrollVertically(1)
+
+    /**
+     * The button not on offer is invisible rather than gone: it keeps its space, so the swap needs
+     * no new layout even when it happens during the layout pass of the list.
+     */
+    private fun showButtonForProgress(binding: ScreenOnboardingBinding) {
+        binding.btnSkip.isInvisible = hasReachedLastTip
+        binding.btnContinue.isInvisible = !hasReachedLastTip
     }
 
     /**
